The four static run methods of RandomDemo take an args array and never read it, so anyone who passes words still gets picks from the built-in lists. Let those words take part. Each argument should replace the built-in word at the same position in the method's starting list. Positions that are missing or null keep the built-in word, and arguments beyond the length of that list are ignored. Null or an empty array must behave as today. Callers who already pass non-empty arrays will see their own words sampled, so the class documentation has to say so.

The class comment states the gap outright: none of the four static run methods reads its args parameter. Each one starts from words written into its body. runRandomWordDemo fills an array with "superiority", "script", "complaint" and "clap", runListShuffleDemo has five words of its own, runCalculationDemo passes "isolation" and "mess" straight to printAndMakeList, and runArithmeticDemo gives four literals to makeList4. The parameter looks like an input but has no effect, and trying the sampling on other words means changing the source.

The most natural meaning for args here is the words themselves. I consider reading a seed instead, but that promises more than these methods can keep. In runListShuffleDemo the comment under the list construction says removeRandom draws from the Random that addPairAndRandom returns, so a seed taken from args would not govern that step. The starting words, on the other hand, enter every method at one point, the call that builds the list, and nothing after that point has to know where they came from.

The list builders constrain the design. makeList4 takes four strings, ddbbd is called with five and printAndMakeList is given two, so I cannot simply forward an array of any length. Filling by position fits this: I start from the method's own words and overlay whatever args supplies at the same index. Every builder still receives exactly as many strings as it does now. Clearing the finished list and refilling it from args would allow any length, but a single argument could then leave removeRandom and pickRandom with a list that is too short, and how they treat that would have to be checked first.

Since the rule is the same in all four methods, I put it in one private static helper, wordsFromArgs, which takes args and the default words and returns a new array. It clones the defaults before overlaying, so it never writes into an array it was handed. The loop runs up to the smaller of the two lengths, so neither a short nor a long args can index out of range. Being private, it adds nothing to what other code can call.

Take runRandomWordDemo with args of "apple" and "pear". At present makeList4 receives "superiority", "script", "complaint", "clap", exactly as if nothing had been passed. Afterwards it receives "apple", "pear", "complaint", "clap". For runCalculationDemo with "tea", "milk" and "salt", printAndMakeList now gets "isolation" and "mess"; afterwards it gets "tea" and "milk", and "salt" is dropped because only two positions exist.

Null needs care because the class comment promises that null and an empty array are accepted. A null args returns the cloned defaults at once, and an empty one gives a loop count of zero, so both lead to the same words as before. A null entry inside the array also keeps the default, because a null in the list could end up as the pick and print as a meaningless item. An empty string is different: it is a real value that the caller chose, so I let it through. The one visible difference is for callers that already pass non-empty arrays, and that is the purpose of the change.

Several comments become false or incomplete along the way. The class comment has to describe the new role of args while keeping the promise about null and empty arrays. The remark that makeList4 starts from the same four words each call only holds without arguments, so it needs that condition. In runListShuffleDemo I also note that the pair handed to addPairAndRandom stays fixed, since a caller who supplies all five words might otherwise be surprised by a pick that is not among them.

The picks are random, so a test should not expect one particular word. With all four positions of runRandomWordDemo filled by the same distinctive word, the printed item should be that word whatever gets removed, provided printAndMakeList and its relatives probably do no more than store the words they are given. Further cases worth pinning down are null, an empty array, a null entry and too many arguments, none of which should throw because of args.

@@ -24,11 +24,31 @@
 import java.util.Random;
 
 /**
- * Has no constructor or fields, so every instance behaves the same; none of the four static run
- * methods reads its args parameter, so they accept null or an empty array.
+ * Has no constructor or fields, so every instance behaves the same. Each of the four static run
+ * methods takes the words of its starting list from args, by position, and keeps its own fixed
+ * word wherever args has none, so they accept null or an empty array.
  */
 public class RandomDemo {
 
+    /**
+     * Returns the defaults with each word replaced by the argument at the same index. A null args
+     * array, a missing argument or a null entry keeps the default. Arguments beyond the last
+     * default are ignored, because the list builders take a fixed number of words.
+     */
+    private static String[] wordsFromArgs(String[] args, String... defaults) {
+        String[] words = defaults.clone();
+        if (args == null) {
+            return words;
+        }
+        int count = Math.min(args.length, words.length);
+        for (int i = 0; i < count; i++) {
+            if (args[i] != null) {
+                words[i] = args[i];
+            }
+        }
+        return words;
+    }
+
     public void spinBriefly() {
         for (int i = 0; i < 5; i++) {
         }
@@ -40,12 +60,12 @@
     /**
      * Samples one of four words and prints it, chooses a line to print by comparing the clock with
      * a helper's long, then formats a calendar-derived date and hands it to
-     * LogHelper.removeRandom.
+     * LogHelper.removeRandom. Up to four args replace the words by position.
      */
     public static void runRandomWordDemo(String[] args) {
-        String[] words = {"superiority", "script", "complaint", "clap"};
-        // makeList4 gets the array entries in index order, so its list starts from the same four
-        // words each call.
+        String[] words = wordsFromArgs(args, "superiority", "script", "complaint", "clap");
+        // makeList4 gets the array entries in index order, so without args its list starts from
+        // the same four words each call.
         ArrayList<String> list = MiscUtils.makeList4(words[0], words[1], words[2], words[3]);
         // rnd is used only for removeRandom, and pickRandom gets its own unseeded Random, so the
         // two steps draw from independent generators and results differ from run to run.
@@ -87,10 +107,11 @@
         System.out.println("sovereign mock potentially indicate glue steady contrary cement");
     }
     /**
-     * Samples from a five-word list and prints the pick with the shared prefix.
+     * Samples from a five-word list and prints the pick with the shared prefix. Up to five args
+     * replace the words by position; the pair passed to addPairAndRandom stays fixed.
      */
     public static void runListShuffleDemo(String[] args) {
-        String[] arr = {"overwhelm", "blacksmith", "fragile", "choice", "entry"};
+        String[] arr = wordsFromArgs(args, "overwhelm", "blacksmith", "fragile", "choice", "entry");
         ArrayList<String> result = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(arr[0], arr[1], arr[2], arr[3], arr[4]);
         // Arguments are evaluated left to right, so addPairAndRandom runs on result before
         // removeRandom does, and removeRandom draws from the Random that addPairAndRandom returns.
@@ -132,9 +153,11 @@
         // a non-negative p6 the quotient is 0 and the result equals the product. A zero q6 throws
         // ArithmeticException, and a product past int range wraps without error.
         int result = p6 * q6 - (p6 / q6);
+        // Up to two args replace these words by position.
+        String[] words = wordsFromArgs(args, "isolation", "mess");
         // The returned list is the one the next two calls shrink and sample, so its size limits
         // what pickRandom can return.
-        ArrayList<String> toks = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "isolation", "mess");
+        ArrayList<String> toks = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", words[0], words[1]);
         MiscUtils.removeRandom(toks, new Random());
         String selected = (String) MiscUtils.pickRandom(toks, new Random());
         // verticalPathSegment receives the chosen item plus two more fixed strings after the
@@ -144,10 +167,12 @@
     }
     /**
      * Picks a word, uses the int returned by appendLogRandom as the base of the
-     * product-minus-quotient formula, and prints the outcome.
+     * product-minus-quotient formula, and prints the outcome. Up to four args replace the words
+     * by position.
      */
     public static void runArithmeticDemo(String[] args) {
-        ArrayList<String> arr = MiscUtils.makeList4("immerse", "row", "entry", "representative");
+        String[] words = wordsFromArgs(args, "immerse", "row", "entry", "representative");
+        ArrayList<String> arr = MiscUtils.makeList4(words[0], words[1], words[2], words[3]);
         MiscUtils.removeRandom(arr, new Random());
         String chosen = (String) MiscUtils.pickRandom(arr, new Random());
         // 77 is passed through to appendLogRandom, and its int result, not the picked word, feeds
